Button tooltips appear on the very first frame the cursor touches a button. When the mouse sweeps across a column of settings, a string of explanation boxes flashes up one after another and covers the buttons below. I want an optional hover delay: the tooltip should appear only after the cursor has rested on the button for a set number of milliseconds. Leaving the button should restart the wait. Screens should also be able to restart it themselves, for example when they reopen. Existing buttons must keep today's instant tooltip unless a delay is asked for.

Right now renderTooltip has one condition. If the mouse is strictly inside the button's bounds, it measures the explanation, builds a Box that is that width plus 30 and Ysize tall, moves it to mouseX + 10 and mouseY, and draws it. There is no notion of time. The first hovered frame already shows the tooltip, and it disappears on the first frame the cursor leaves. The button has no memory of how long the cursor has been there.

That is what makes quick mouse movement noisy. A settings list is a stack of 100-by-20 buttons, going by how booleanSetting constructs them. Dragging the cursor down the stack hovers each one for a frame or two, and each of those frames draws a full-width Box with the explanation text. A short rest-before-show delay is the usual cure. Because it is about this file's own tooltip, it belongs here, not in every screen.

I keep the change opt-in with a public int field for the delay in milliseconds. Its default of zero keeps the current behaviour. The fields on this class are already public and callers set them directly: booleanSetting writes Xpos, Ypos, enabled and the mouse flags every frame. So a public field matches how the class is used. I also add a constructor that takes the delay as a ninth argument and chains to the existing eight-argument one, so a screen can choose it at construction time. The existing constructor is untouched. Both booleanSetting and MoveScreen's ResetGui probably go through it, so they get zero and see no difference.

To measure the hover, I keep a private boolean saying whether the cursor was inside on the last call, plus the time the current hover began. I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment mid-hover could otherwise make the elapsed time negative and hide the tooltip, or jump it forward. nanoTime can legitimately return negative values, which is why I track "hovering" with a boolean rather than a sentinel like -1 in the start field. Elapsed nanoseconds are divided by 1,000,000 and compared with the delay using a strict less-than. While elapsed is below the delay, renderTooltip returns early without building the Box.

The zero case has to come out exactly as today. On the first hovered frame the start is set to now, so the elapsed time is 0. 0 / 1,000,000 is 0, and 0 < 0 is false, so the code falls through and draws the Box on that same frame, as it does now. A negative delay behaves the same way, because a non-negative elapsed time is never below it. So nothing special-cases it, and a careless caller cannot make the tooltip vanish.

With a delay, suppose tooltipDelay is 400 and the cursor enters at time t. At t + 16 ms the elapsed time is 16, 16 < 400 holds, and nothing is drawn. Under the present lines a 90-wide box (for a 60-wide explanation) would already be on screen. At t + 400 ms, 400 < 400 is false and the box appears at mouseX + 10. After that it follows the cursor exactly as before, because the position assignments after the construction stay as they are.

Leaving the button has to restart the wait. So the hover check gains an else branch that clears the hovering flag. The next time the cursor enters, the start is taken afresh, and a cursor that brushes a button twice does not carry the first brush over. The hover test keeps its strict bounds. The edge pixels still count as outside, so resting exactly on the border restarts the wait, which is consistent with the existing comment about edge pixels.

One case the else branch cannot cover: renderTooltip only runs while its screen renders. If a screen closes while the cursor is over a button, the hovering flag stays true. If the screen reopens with the cursor in the same spot, the old start time is long past and the tooltip shows at once. I add a small public method that clears the hovering flag, so a screen can call it when it opens. I do not try to guess a frame gap from timestamps, because any threshold there would be invented. Current callers use no delay, so they need no change today. A screen that opts into a delay will probably want to call the reset from its init.

method_25394 is left alone. The click toggle, the colour choice and the rounded fill have nothing to do with the tooltip, and leftmousedown consumption is unaffected. The javadoc on renderTooltip says it builds a new Box on every hovered call. With a delay that stops being true, so I update it to say the Box is built once the cursor has rested for tooltipDelay milliseconds, and on every hovered call when the delay is zero.

A test should pin down three things. First, with the default delay the tooltip draws on the first hovered call. Second, with a positive delay it is withheld until the elapsed time reaches the delay, and shown from exactly that point, given the strict comparison. Third, leaving the bounds, or calling the reset method, makes the next hover wait the full delay again. The second and third cases need a way to control time, so in practice they are checked by hovering in a running screen rather than by a unit test.

@@ -31,6 +31,13 @@
     public boolean enabled;
     public String id;
     public String explanation;
+    /**
+     * How long, in milliseconds, the cursor must rest on the button before the tooltip appears.
+     * Zero, the default, shows the tooltip on the first hovered frame.
+     */
+    public int tooltipDelay;
+    private boolean hovering;
+    private long hoverStartNanos;
 
     public Button(int X, int Y, int Xsize, int Ysize, String id, String Text, boolean textCentered, String explanation) {
         this.Xpos = X;
@@ -41,6 +48,11 @@
         this.textCentered = textCentered;
         this.id = id;
         this.explanation = explanation;
+    }
+
+    public Button(int X, int Y, int Xsize, int Ysize, String id, String Text, boolean textCentered, String explanation, int tooltipDelay) {
+        this(X, Y, Xsize, Ysize, id, Text, textCentered, explanation);
+        this.tooltipDelay = tooltipDelay;
     }
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Builds a new Box on every hovered call, as wide as the explanation's text width
+     * Builds a new Box once the cursor has rested on the button for tooltipDelay milliseconds
+     * (on every hovered call when the delay is zero), as wide as the explanation's text width
      * plus 30 and as tall as this button.
      */
     public void renderTooltip(class_332 context, int mouseX, int mouseY, float delta) {
@@ -96,6 +109,13 @@
         final int y2 = Ypos + Ysize;
 
         if(mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
+            final long now = System.nanoTime();
+            if (!this.hovering) {
+                this.hovering = true;
+                this.hoverStartNanos = now;
+            }
+            // Wait until the cursor has rested long enough; with no delay this never returns.
+            if ((now - this.hoverStartNanos) / 1_000_000L < this.tooltipDelay) return;
             int explainXsize = Onyx.MC.field_1772.method_1727(explanation) + 30;
             // The position passed here is replaced just below, so only the size and text matter:
             // an explanation 60 wide gives a box 90 wide and Ysize tall.
@@ -103,6 +123,17 @@
             explainingBox.Xpos = mouseX + 10;
             explainingBox.Ypos = mouseY;
             explainingBox.method_25394(context, mouseX, mouseY, delta);
+        } else {
+            // Leaving the button restarts the wait for the next hover.
+            this.hovering = false;
         }
     }
+
+    /**
+     * Restarts the tooltip delay, for screens that reopen while the cursor may still rest on
+     * this button.
+     */
+    public void resetHover() {
+        this.hovering = false;
+    }
 }
